Opening a URL, the image gallery or the plain-text share chooser works only from an activity. A fragment has to go through its host activity. For the gallery this gives the wrong result: the picked image comes back to the activity's onActivityResult, and the fragment that asked for it never hears about it. Fragments should be able to call startUrl, startGallery and shareText directly, with the same arguments as activities, and the gallery result should reach the fragment with the request code it passed. The existing activity calls must keep behaving exactly as they do now.

startUrl, startGallery and shareText are all extensions on Activity, and each one builds its Intent inline, inside the call that launches it. Fragment.startAsRoot shows that fragments are already meant to be launch points in their own right, yet none of these three helpers accepts a Fragment as receiver. Code in a fragment therefore has to write something like requireActivity().startGallery(code).

For startUrl and shareText that detour is only awkward, because neither launch returns a result. For startGallery it is a functional gap. The helper calls startActivityForResult on the Activity, and the platform delivers the result to whichever object made that call. The host activity then has to pass the picked image on to the fragment by hand, and it also has to keep the fragment's request codes apart from its own.

Take a fragment that wants an image under request code 7. Today it calls requireActivity().startGallery(7), which launches an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The activity's onActivityResult then receives code 7, while the fragment's onActivityResult is not called for it. With a Fragment receiver, startGallery(7) launches the same intent through the fragment's own startActivityForResult, so the fragment's onActivityResult receives code 7 together with the picked image's URI.

The shortest solution would be Fragment extensions that forward to requireActivity(). I reject it because for the gallery it keeps exactly the result routing that is wrong, and it would hide that routing behind a name that suggests otherwise. Forwarding only startUrl and shareText would work, but then three sibling helpers would launch in two different ways. Calling the fragment's own startActivity and startActivityForResult is consistent for all three.

That leaves the question of where the intents are built. Copying the ACTION_VIEW, ACTION_PICK and ACTION_SEND setup into a second set of functions would let the activity and fragment forms drift apart, for instance if someone later changed the share type in only one of them. I prefer to move each construction into a small private function next to its Activity extension and let both receivers launch what it returns. None of the three intents needs a Context: they are implicit, and Intent.createChooser takes only the target intent and a title. The builders therefore need no receiver at all. I give the share builder an explicit Intent return type, since createChooser is a Java method and would otherwise leave a platform type.

The activity side must not change. startUrl("https:") still parses its argument with Uri.parse and starts ACTION_VIEW, and shareText("hi") still wraps an ACTION_SEND intent of type text/plain, with "hi" as EXTRA_TEXT, in a chooser whose title is null. The signatures stay as they are, and the new functions differ from them in receiver type, so the JVM signatures do not clash. One resolution detail is worth knowing: an unqualified startGallery call inside an activity, but within a block whose receiver is a fragment, now picks the fragment form because the nearer receiver wins. That is the more sensible reading, and such code is probably rare.

The failure cases carry over. If no installed app can handle the URL, the fragment form of startUrl also ends in ActivityNotFoundException, and I leave that to the caller, as the activity form does. A fragment that is not attached gets an IllegalStateException from its own startActivity or startActivityForResult, so an extra requireContext call would add nothing.

A test should pin down the routing first: launch startGallery(7) from an attached fragment, return a result, and check that the fragment's onActivityResult sees code 7. Beyond that, it is worth comparing the intents started from an activity and from a fragment for the same input, checking action, data, type and EXTRA_TEXT, and looking at the inner intent in the chooser case. A detached fragment calling startUrl should throw IllegalStateException.

@@ -66,30 +66,35 @@
  * If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
  * ActivityNotFoundException.
  */
-fun Activity.startUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW).apply {
+fun Activity.startUrl(url: String) = startActivity(viewUrlIntent(url))
+
+private fun viewUrlIntent(url: String) = Intent(Intent.ACTION_VIEW).apply {
     data = Uri.parse(url)
-})
+}
 
 /**
  * Picks from the shared (external) media store, where the user's photos are.
  */
-fun Activity.startGallery(requestCode: Int) = startActivityForResult(
-    Intent(
-        Intent.ACTION_PICK,
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    ), requestCode
+fun Activity.startGallery(requestCode: Int) = startActivityForResult(pickImageIntent(), requestCode)
+
+private fun pickImageIntent() = Intent(
+    Intent.ACTION_PICK,
+    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 )
 
 /**
  * The null chooser title leaves the system default title, and the text/plain type limits the list
  * to apps that accept plain text.
  */
-fun Activity.shareText(text: String) = startActivity(
-    Intent.createChooser(Intent().apply {
+fun Activity.shareText(text: String) = startActivity(shareTextIntent(text))
+
+private fun shareTextIntent(text: String): Intent = Intent.createChooser(
+    Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
-    }, null)
+    },
+    null
 )
 
 /**
@@ -157,3 +162,20 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         onBundle(this)
     })
+
+/**
+ * Like the Activity version, this throws ActivityNotFoundException if no installed app handles
+ * the URL.
+ */
+fun Fragment.startUrl(url: String) = startActivity(viewUrlIntent(url))
+
+/**
+ * The picked image comes back to this fragment's onActivityResult with the same code. Going
+ * through requireActivity() instead would send it to the activity.
+ */
+fun Fragment.startGallery(requestCode: Int) = startActivityForResult(pickImageIntent(), requestCode)
+
+/**
+ * Opens the same chooser as the Activity version.
+ */
+fun Fragment.shareText(text: String) = startActivity(shareTextIntent(text))
